On the face recognition page, when the face check passes but reporting the result does not go through, tapping the verify button puts the user through the whole scan again. Once the check has passed, another tap should only resubmit that result, so a failed report doesn't cost a second scan.

Two steps hide behind one button here: the SDK check, and the report of bizId and faceAuthId that commitRealIdentity sends once the listener gets AUDIT_PASS. The listener calls commitRealIdentity and keeps no trace of the pass. The click handler knows only one path, which is to show loadingDialog and call startFaceVerify. If the report fails after a pass, the next tap therefore starts from zero. It also reuses the stored token, since the page never fetches new data, and the SDK probably will not welcome a token whose check is already complete.

The page has to remember that the check passed. I'll keep a boolean, facePassed, next to verifyInfo and set it in the AUDIT_PASS branch before commitRealIdentity runs, so it holds however the report ends. The click handler then tests it after the isFastClick guard and goes straight to commitRealIdentity. Resending automatically is an alternative, but it would loop while the device is offline; leaving the retry to the user's tap is simpler. The test has to sit ahead of the handler's own loadingDialog.show(), because commitRealIdentity probably has early exits that would leave a dialog opened here on screen.

Take a pass followed by a failed report, then a tap. At present that tap shows the dialog and calls startFaceVerify; with the flag true it calls commitRealIdentity and returns. Take AUDIT_FAIL followed by a tap: the flag is still false, so the tap shows the dialog and starts the SDK as it does today.

The flag lives only in the activity instance, so a recreated page asks for the scan again, which I accept. It also stays set after a successful report, so a user who comes back to this page and taps resends the same ids; how the server treats that repeat still has to be checked. A test should pin down that a tap after AUDIT_PASS never reaches RPVerify, and that a tap after AUDIT_FAIL or AUDIT_NOT does. The class comment describes the tap, so it needs the new case too.

@@ -6,6 +6,8 @@
  * AUDIT_PASS, calls commitRealIdentity to report bizId and faceAuthId with opType 1. A successful
  * commit marks the user as face-authenticated, posts 5 on the EventBus and opens
  * IdentityRealSuccessActivity, while AUDIT_FAIL and AUDIT_NOT switch the page to its retry look.
+ * Once AUDIT_PASS has arrived, a further tap on the verify button skips the SDK and only calls
+ * commitRealIdentity again.
  */
 package com.milavia.taohua.main.me.ui;
 
@@ -53,6 +55,11 @@
      * same token and bizId.
      */
     public RealIdentityInfo verifyInfo;
+    /**
+     * Set once the SDK reports AUDIT_PASS. If the commit then fails, the next tap on the verify
+     * button sends the commit again instead of repeating the face check.
+     */
+    private boolean facePassed = false;
 
     public ApiRepository viewModel;
 
@@ -120,6 +127,8 @@
                     // Results other than AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT leave the page as it
                     // is.
                     if (rpResult == RPResult.AUDIT_PASS) {
+                        // Remembered before the commit, so it holds however the commit ends.
+                        facePassed = true;
                         commitRealIdentity();
                     } else if (rpResult == RPResult.AUDIT_FAIL) {
                         // 认证失败
@@ -219,6 +228,12 @@
                 if (ClickUtils.isFastClick()){
                     return;
                 }
+                if (facePassed) {
+                    // The face check is done and only its report is missing. commitRealIdentity
+                    // handles the loading dialog itself.
+                    commitRealIdentity();
+                    return;
+                }
                 if (loadingDialog != null) {
                     // Shown before the SDK starts and dismissed in the listener's onFinish.
                     loadingDialog.show();
